Every item in the mod must be written down in three separate places: its field, a hand-typed registration line with its path, and a line in one of the creative tab callbacks. Nothing checks that these agree. If a new item's tab line is forgotten, it quietly never shows up in creative. A repeated path is only caught, if at all, deep inside the registry. Each item should be declared once, together with its path and its tab, and registration and tabs should follow from that. Identifiers, registration order, tab contents and tab order must stay exactly as they are.

Today the class builds eleven items as public static final fields and then, in onInitialize, calls class_2378.method_10230 once per item. Each call passes a new class_2960 made from MOD_ID and a string literal such as "robot" or "djparrot". After that, two ItemGroupEvents callbacks call entries.method_45421 item by item. The first, for class_7706.field_41062, adds ten items. The second, for class_7706.field_40202, adds only WAND. Every item is named at least three times in the file: once as a field, once in the registration block and once in a tab callback. Its path string exists only in the registration block, far from the field it belongs to.

That layout is where the weakness lies. The three lists are maintained by hand and must stay in step, but nothing ties them together. Suppose someone adds a twelfth field and a registration line but no method_45421 line. The item registers fine, and it simply never appears in any creative tab. No error is raised at any point. Suppose instead a copy-pasted registration line keeps "heart" as its path. The second call to method_10230 with the same identifier probably fails inside the vanilla registry, with a message that says nothing about which field caused it. And the rule in the onInitialize javadoc, that the path matches the field name in lower case, can only be checked by eye across two distant blocks.

What I want is one declaration per item that carries everything: the field, its registry path and the tab it belongs to. Registration and both tab callbacks then become loops over what those declarations recorded. The fields stay public static final class_1792 with the same names, because other code probably refers to them, for example the item classes or client-side code. So the field declarations keep their shape. Only their initializers are wrapped.

The mechanism is a pair of small static helpers, item(path, item) and extraTabItem(path, item). Each returns the item it was given, so it can sit directly in a field initializer. Both go through a shared private helper, track. That helper puts the path and item into a LinkedHashMap called ITEMS, and it throws an IllegalStateException naming the path if that path was already recorded. item also appends the item to MAIN_TAB_ITEMS. extraTabItem appends to EXTRA_TAB_ITEMS instead. WAND is the only field that uses extraTabItem, which matches the current split where it is the only entry in the field_40202 callback.

Initialization order matters here, and it is the main trap. Static field initializers run in textual order when the class loads. So the map and the two lists must be declared above ROBOT. If they were declared below the items, the first call to item(...) would find ITEMS still null and throw a NullPointerException from the static initializer. I am putting the collections right after LOGGER, followed by the helper methods. I am also saying in the helper's javadoc why the collections sit above the fields, so nobody moves them later.

I considered doing the registration inside the helpers themselves, at class load. That would remove the loop in onInitialize. But the file's header comment deliberately says the fields are built at class load and registered in onInitialize. Whatever else touches the class first would then decide when registry writes happen, which is a behavioural change I do not want. Recording at class load and registering in onInitialize keeps the timing exactly as it is today.

I also weighed keying the tab choice by passing the tab constant itself into one helper. That would need a parameter type for class_7706.field_41062, and this file never spells out that type. Two named helpers avoid the question entirely, and they read clearly at the declaration site. A boolean flag would also avoid the type, but an anonymous true or false on the WAND line says less than the name extraTabItem does.

A LinkedHashMap is chosen for ITEMS rather than a HashMap because registration order is currently fixed by the order of the method_10230 calls. That order runs robot, heart, slyfish, girl, leasle, monkey, djparrot, ghost, groom, bride, wand, and it matches the field order exactly. Insertion order therefore reproduces the same sequence. The two tab lists are ArrayLists for the same reason. method_45421 appends in call order, so the main tab still receives robot through bride in the same order it does now, and wand stays alone in its tab. The SPARKLES status effect is not an item, so its single registration line in field_41174 stays untouched after the loop.

Two examples, comparing today with after the change. Take ROBOT. Today the registration line builds new class_2960("thingsyoulove", "robot") and registers the Robot instance under it, and the first callback adds it. Afterwards the field reads item("robot", new Robot(...)). The loop meets the entry "robot" first in ITEMS and builds new class_2960(MOD_ID, "robot"), which is the same identifier thingsyoulove:robot, and registers the same instance. The callback then finds it first in MAIN_TAB_ITEMS.

Now take a hypothetical mistake where a new field is declared with item("heart", ...) a second time. Today the equivalent mistake would reach the registry during onInitialize. After the change it fails as soon as the class loads, with "Duplicate item path: heart", which points straight at the offending declaration.

The builder chains for SLYFISH and LEASLE span several lines. Wrapping them only means opening item("slyfish", before the constructor and adding one more closing parenthesis after method_19242(). The food components, effects, amounts and the method_19237(0.1f) on LEASLE stay character for character. The settings on GIRL (method_7895(100)), GHOST (method_24359()) and WAND (method_7894(class_1814.field_8904)) are likewise untouched. Only the outer call changes.

Several comments need to follow the code. The header comment must say that each field passes through a helper with its path and that onInitialize registers from those records. The comment over ROBOT, which says the same object reaches registration and the tab callbacks, stays true but should mention the recording step. The onInitialize javadoc should say that the path is given next to the field. The first callback's comment about call order becomes declaration order, and WAND is still described as left out of that tab.

In the callbacks, the loop variable must not be called item. That would not break compilation, because variables and methods live in different namespaces, but it would read confusingly next to the helper. I use tabItem instead. The lists are filled completely at class load, and the callbacks run only when the event fires, well after onInitialize. So they always see the full lists. The collections are private, so nothing outside the class can add to them afterwards.

A test should pin down a few things. ITEMS holds exactly the eleven paths in the current order. MAIN_TAB_ITEMS holds ten items, with WAND absent, and EXTRA_TAB_ITEMS holds only WAND. Every path equals its field name in lower case. Each public field is the identical instance stored under its path. Loading the class with a deliberately repeated path should raise the IllegalStateException.

@@ -1,13 +1,20 @@
 /*
- * Builds the mod's items as static fields, then at initialization registers each one under the
- * MOD_ID namespace and lists them in creative tabs. Field initializers run when the class loads,
- * before onInitialize, so every registration call and both tab callbacks refer to the same
- * instances. Seven fields use subclasses with their own behaviour. SLYFISH, LEASLE, GROOM and
+ * Builds the mod's items as static fields, each passed with its registry path through item(...)
+ * or extraTabItem(...), which records it in declaration order and picks its creative tab. At
+ * initialization every recorded item is registered under the MOD_ID namespace and the tabs are
+ * filled from the same records, so an item is declared in exactly one place. Field initializers
+ * run when the class loads, before onInitialize, so every registration call and both tab
+ * callbacks refer to the same instances. Seven fields use subclasses with their own behaviour.
+ * SLYFISH, LEASLE, GROOM and
  * BRIDE are plain class_1792 instances shaped only by their settings. The wand's SPARKLES effect
  * is registered next to the items.
  */
 package me.elijah.thingsyoulove;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.elijah.thingsyoulove.items.DJParrot;
@@ -41,101 +48,126 @@
 	/** Logger for debugging and information */
 	public static final Logger LOGGER = Logger.getLogger(MOD_ID);
 
+	/** Every item keyed by its registry path, in the order the item fields are declared. */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/** Items listed in the main creative tab, in declaration order. */
+	private static final List<class_1792> MAIN_TAB_ITEMS = new ArrayList<>();
+
+	/** Items listed in the separate creative tab, in declaration order. */
+	private static final List<class_1792> EXTRA_TAB_ITEMS = new ArrayList<>();
+
 	/**
-	 * Each item is created once, here, and the same object is later passed both to registration
-	 * and to the tab callbacks.
+	 * Records an item under its registry path and lists it in the main creative tab. The
+	 * collections above must stay declared before the item fields, because static initializers
+	 * run in textual order and the fields call this while the class loads.
 	 */
-	public static final class_1792 ROBOT = new Robot(new class_1792.class_1793().method_7889(1));
-	public static final class_1792 HEART = new Heart(new class_1792.class_1793().method_7889(1));
+	private static class_1792 item(String path, class_1792 item) {
+		MAIN_TAB_ITEMS.add(track(path, item));
+		return item;
+	}
+
+	/**
+	 * Records an item under its registry path and lists it in the separate creative tab instead
+	 * of the main one.
+	 */
+	private static class_1792 extraTabItem(String path, class_1792 item) {
+		EXTRA_TAB_ITEMS.add(track(path, item));
+		return item;
+	}
+
+	/** Stores the item under its path, refusing a path that was already used. */
+	private static class_1792 track(String path, class_1792 item) {
+		if (ITEMS.containsKey(path)) {
+			throw new IllegalStateException("Duplicate item path: " + path);
+		}
+		ITEMS.put(path, item);
+		return item;
+	}
+
+	/**
+	 * Each item is created once, here, and recorded with its registry path; the same object is
+	 * later passed both to registration and to the tab callbacks.
+	 */
+	public static final class_1792 ROBOT = item("robot", new Robot(new class_1792.class_1793().method_7889(1)));
+	public static final class_1792 HEART = item("heart", new Heart(new class_1792.class_1793().method_7889(1)));
 
 	/**
 	 * Its behaviour comes only from the food component built inline, which carries one class_1293
 	 * effect; no subclass overrides anything.
 	 */
-	public static final class_1792 SLYFISH = new class_1792(new class_1792.class_1793()
+	public static final class_1792 SLYFISH = item("slyfish", new class_1792(new class_1792.class_1793()
 			.method_7889(1)
 			.method_19265(new class_4174.class_4175()
 					.method_19238(0)
 					.method_19239(new class_1293(class_1294.field_5902, 200, 1), 1.0f)
 					.method_19240()
-					.method_19242()));
+					.method_19242())));
 	/**
 	 * GIRL is the only item that also sets method_7895(100) on its settings.
 	 */
-	public static final class_1792 GIRL = new Girl(new class_1792.class_1793().method_7889(1).method_7895(100));
+	public static final class_1792 GIRL = item("girl", new Girl(new class_1792.class_1793().method_7889(1).method_7895(100)));
 
 	/**
 	 * Follows the same builder shape as SLYFISH, plus method_19237(0.1f), with a different effect
 	 * at 100 and amplifier 0.
 	 */
-	public static final class_1792 LEASLE = new class_1792(new class_1792.class_1793()
+	public static final class_1792 LEASLE = item("leasle", new class_1792(new class_1792.class_1793()
 			.method_7889(1)
 			.method_19265(new class_4174.class_4175()
 					.method_19238(0)
 					.method_19237(0.1f)
 					.method_19239(new class_1293(class_1294.field_5919, 100, 0), 1.0f)
 					.method_19240()
-					.method_19242()));
-	public static final class_1792 MONKEY = new Monkey(new class_1792.class_1793().method_7889(1));
-	public static final class_1792 DJPARROT = new DJParrot(new class_1792.class_1793().method_7889(1));
+					.method_19242())));
+	public static final class_1792 MONKEY = item("monkey", new Monkey(new class_1792.class_1793().method_7889(1)));
+	public static final class_1792 DJPARROT = item("djparrot", new DJParrot(new class_1792.class_1793().method_7889(1)));
 	/**
 	 * GHOST adds method_24359() to its settings, while WAND below adds method_7894 with
 	 * class_1814.field_8904 instead.
 	 */
-	public static final class_1792 GHOST = new Ghost(new class_1792.class_1793().method_7889(1).method_24359());
+	public static final class_1792 GHOST = item("ghost", new Ghost(new class_1792.class_1793().method_7889(1).method_24359()));
 
 	/**
 	 * GROOM and BRIDE have no subclass and no extra settings, so they behave as plain class_1792
 	 * items.
 	 */
-	public static final class_1792 GROOM = new class_1792(new class_1792.class_1793().method_7889(1));
-	public static final class_1792 BRIDE = new class_1792(new class_1792.class_1793().method_7889(1));
-	public static final class_1792 WAND = new Wand(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904));
+	public static final class_1792 GROOM = item("groom", new class_1792(new class_1792.class_1793().method_7889(1)));
+	public static final class_1792 BRIDE = item("bride", new class_1792(new class_1792.class_1793().method_7889(1)));
+	public static final class_1792 WAND = extraTabItem("wand", new Wand(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
 
 
 	/**
-	 * Each identifier pairs MOD_ID with a path that matches the field name in lower case; for
-	 * example, MOD_ID and "robot" name ROBOT.
+	 * Each identifier pairs MOD_ID with the path given next to the field, which matches the field
+	 * name in lower case; for example, MOD_ID and "robot" name ROBOT. Items are registered in the
+	 * order their fields are declared.
 	 */
 	@Override
 	public void onInitialize() {
 		LOGGER.info("thingsyoulove is initializing!");
 
 		// Register items
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "robot"), ROBOT);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "heart"), HEART);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "slyfish"), SLYFISH);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "girl"), GIRL);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "leasle"), LEASLE);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "monkey"), MONKEY);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "djparrot"), DJPARROT);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "ghost"), GHOST);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "groom"), GROOM);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "bride"), BRIDE);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "wand"), WAND);
+		for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+			class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, entry.getKey()), entry.getValue());
+		}
 		// The wand's hit effect, in the status effect registry.
 		class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "sparkles"), Wand.SPARKLES);
 
 		// Add items to creative inventory tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
 			// The callback runs when the event fires, not at registration time, and adds the items
-			// in call order; WAND is left out of this tab.
-			entries.method_45421(ROBOT);
-			entries.method_45421(HEART);
-			entries.method_45421(SLYFISH);
-			entries.method_45421(GIRL);
-			entries.method_45421(LEASLE);
-			entries.method_45421(MONKEY);
-			entries.method_45421(DJPARROT);
-			entries.method_45421(GHOST);
-			entries.method_45421(GROOM);
-			entries.method_45421(BRIDE);
+			// in declaration order; WAND is left out of this tab.
+			for (class_1792 tabItem : MAIN_TAB_ITEMS) {
+				entries.method_45421(tabItem);
+			}
 		});
 
 		// Add wand to a separate creative inventory tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			// WAND is the only entry this callback adds.
-			entries.method_45421(WAND);
+			// WAND is the only item declared for this tab.
+			for (class_1792 tabItem : EXTRA_TAB_ITEMS) {
+				entries.method_45421(tabItem);
+			}
 		});
 	}
 }
